Error snackbars can only show text. When something fails, such as a file that cannot be opened or a network error in a file list, users cannot act on the message, for example by retrying, straight from the snackbar. The helpers already colour the action text white, yet nothing can ever put an action there. Callers should be able to add an optional labelled action button to error and coloured snackbars. Existing calls must behave exactly as they do today.

Today every message helper ends in showSnackBar(Activity, String, int). It finds an anchor view, builds a Snackbar with LENGTH_LONG, calls setActionTextColor with white, sets the background from colorResId and shows it. No setAction call ever follows. So the white action colour applies to a button that can never exist, and callers have no way to attach one. A fragment that wants to offer a retry after a failed load would have to copy the whole anchor lookup and colouring logic to get one.

I keep the three-argument showSnackBar with its current signature, because callers use it with their own colour such as cc_sub. It delegates to a new five-argument overload that takes an action label as a String and a View.OnClickListener. All the existing body moves into that overload. After setActionTextColor, it attaches the action only when both the label and the listener are non-null. The old path passes null for both, so existing callers get the same snackbar as before. I also add showMessage(Activity, int messageRes, int actionRes, View.OnClickListener). It resolves both string resources through the activity, like the existing showMessage(Activity, int), and uses the error colour cc_error, like every other showMessage variant. Taking resource ids there matches how messages are usually passed. The lower-level snackbar overload takes a String so that it stays as flexible as the message argument it already accepts.

I could have added a Snackbar return value so callers attach actions themselves. But the Toast fallback and the finishing check mean there is often no Snackbar to return, and every caller would then need null handling. Passing the action in keeps that decision inside the helper.

Edge cases: if neither coordinatorLayout nor the content view is found, the Toast fallback runs. A Toast cannot carry a button, so the action is dropped and only the message shows. The new javadoc says so. A finishing or null activity still shows nothing. One side of the action given without the other also means no action, so a caller cannot end up with a button that does nothing or a listener with no label. The new showMessage calls activity.getString directly. A null activity would throw there, just as it already does in showMessage(Activity, int), so I do not add a guard beyond the existing one. A call passing null, null to the five-argument overload is not ambiguous, since there is only one such overload.

For example, showSnackBar(activity, "Fehler", R.color.cc_error) today and afterwards yields the same red long snackbar with no button. showMessage(activity, R.string.error_file_not_found, R.string.retry, listener) is not possible today. Afterwards it shows the same red snackbar with a white retry button that invokes listener. A test should check three things. The three-argument path produces a Snackbar without an action. The full overload with label and listener sets an action that fires the listener. A null label or a null listener leaves the snackbar without an action.

@@ -68,11 +68,30 @@
     }
 
     /**
+     * Like showMessage, but the snackbar carries an action button labelled with actionRes that
+     * runs the given listener, e.g. to let the user retry a failed operation.
+     */
+    public static void showMessage(Activity activity, int messageRes, int actionRes, View.OnClickListener action) {
+        showSnackBar(activity, activity.getString(messageRes), R.color.cc_error,
+                activity.getString(actionRes), action);
+    }
+
+    /**
      * Skipped while the activity is finishing. Anchors on the coordinatorLayout view when the
      * layout has one, otherwise on the content root; only if both lookups return null does it fall
      * back to a long Toast.
      */
     public static void showSnackBar(Activity activity, String message, int colorResId) {
+        showSnackBar(activity, message, colorResId, null, null);
+    }
+
+    /**
+     * Same as above with an optional action button. The action is only attached when both
+     * actionText and action are given; in the Toast fallback it is dropped and only the message
+     * is shown.
+     */
+    public static void showSnackBar(Activity activity, String message, int colorResId,
+                                    String actionText, View.OnClickListener action) {
         if (activity != null && !activity.isFinishing()) {
             View view = nvl(
                     activity.findViewById(R.id.coordinatorLayout),
@@ -86,6 +105,9 @@
                         message,
                         Snackbar.LENGTH_LONG)
                         .setActionTextColor(activity.getResources().getColor(android.R.color.white));
+                if (actionText != null && action != null) {
+                    snackBar.setAction(actionText, action);
+                }
                 View snackBarView = snackBar.getView();
                 snackBarView.setBackgroundColor(activity.getResources().getColor(colorResId));
                 snackBar.show();
